The personal profile carries a certification status and a finance-data status as raw strings. The class declares the four status codes (not certified, waiting for review, passed, rejected), but nothing connects those codes to either field. Every screen has to compare strings itself, and a missing status can crash a plain switch. Nothing tells whether the real-name data (name, ID number, validity dates and both ID images) is complete enough to submit. The model should answer these questions itself, with consistent handling of missing or blank values. Parcel layout and JSON keys must not change.

Today the class is a passive holder. It has thirteen public String fields filled by Gson through @SerializedName, and a writeToParcel and Parcel constructor that move them in one fixed order. Above the fields sit four constants, UN_AUTH = "0", WAIT_AUTH = "1", PASS_AUTH = "2" and REJECT_AUTH = "3", each documented as a certification state. The comment on financeDataStatus says plainly that none of these constants are tied to the status string in this class. The status vocabulary and the status data live side by side and never meet.

That gap shows up in callers. The finance-data screen switches directly on userInfo.financeDataStatus. A Java switch on a String that is null throws a NullPointerException, so a response that omits finance_data_status is enough to crash it. Every place that wants to know whether the user is certified has to repeat the same string comparisons, and decide for itself what null, an empty string or a padded value means. The driver screens read realName, idCard, effectiveDate, invalidDate and the two identity image strings one by one. No single answer says whether that set is complete.

I want the model to own this interpretation. For each status field I add an accessor that returns the normalised code. A null, empty or whitespace-only value reads as UN_AUTH, because an absent status means the user has not been through certification yet. Any other value comes back trimmed. On top of that sit four boolean checks per field, one per constant. For certification I add two more: whether the user may submit (never submitted, or rejected) and whether the server sent a code outside the known four. A completeness check covers the real-name data, and a separate check covers just the two identity images, because the image item handles the pictures on their own.

One alternative the code suggests is to turn the constants into an enum and change the fields to that type. That would break Gson's mapping, since the server sends "0" to "3" as strings and the fields are read raw by existing callers. It would also change what writeString puts into the parcel. The parcel format and the JSON keys have to stay exactly as they are, so the fields remain public Strings and the new behaviour lives only in methods and static helpers. Gson skips static fields, and methods do not affect deserialisation. A private static array of the known codes is therefore safe. No new instance field appears, so writeToParcel and the Parcel constructor stay untouched. The thirteen writes and thirteen reads keep their order.

Another option is to map an unknown code such as "5" to UN_AUTH as well. I decide against it. Hiding an unexpected server value behind "not certified" would let a user resubmit when the server may mean something else entirely. Instead getAuthStatus returns "5" as is, all four status checks answer false, and the unknown-status check answers true, so a screen can decide what to show. Only genuinely missing or blank values get the UN_AUTH default.

For the blank test I write a small private static hasText helper using trim().length() rather than Android's TextUtils. The model is constructed directly in local JVM tests. In that setting the framework's TextUtils methods are stubs, while plain String methods behave the same everywhere. The same helper drives status normalisation, the completeness check and the image check. That gives the rule "blank counts as missing" one definition.

Some concrete values. With authenticationStatus null, a caller today that switches on the field crashes, and one that calls PASS_AUTH.equals(field) gets false with no way to tell "missing" from "rejected". With the new methods, getAuthStatus() returns "0", isAuthUnsubmitted() is true, isAuthPassed() is false, and canSubmitAuth() is true. With the value " 2 ", a direct equals against PASS_AUTH gives false today. Now getAuthStatus() returns "2" and isAuthPassed() is true. With "3", isAuthRejected() and canSubmitAuth() are both true. With "1", canSubmitAuth() is false while the review is pending.

The finance-data status gets the same treatment: getFinanceDataStatus() plus four checks. The existing switch on the raw field keeps compiling and behaving exactly as before. Replacing it with the helpers is a follow-up for that screen, not something this model forces. The comment that declared the constants unrelated to the status string becomes false, so I replace it with one describing the shared codes and the helpers. I add a similar Javadoc on authenticationStatus, placed before its annotation so the field keeps its trailing inline comment.

The completeness check requires real name, ID-card number, effective date, invalid date and both images to have text. For a freshly constructed LibUserInfo, as the carrier test builds one, every field is null. The check is false, hasIdentityImages() is false, and the certification state reads as not submitted. If everything is filled except a back image of "  ", the result is still false, because whitespace does not count as an image reference. I deliberately do not parse the two dates or compare them with today. Their format is not defined anywhere in this class, and guessing a pattern would make the check wrong for any other format the server uses.

The comment on the identity image fields already contrasts them with the LibInfo images elsewhere. I extend it with one sentence pointing to the image check, so a reader of the field finds the helper. The file header also gets a sentence saying the status strings are read against the constants and that a readiness check exists. Otherwise it would still describe the class as pure data.

The known-code test is a public static method over the private array. Screens that receive a status string from somewhere other than this model can use the same rule. It compares with known.equals(status), so a null argument simply yields false. The instance methods always pass it a normalised, non-null value anyway.

A test should pin down several behaviours. A new instance reports not submitted, may submit, and is incomplete. A null, empty and whitespace-only status all normalise to "0". Padded codes are trimmed and recognised. An unknown code is returned unchanged, with all four checks false and the unknown flag true. Completeness fails when any single one of the six required fields is null or blank and passes when all are present. A parcel round trip of a populated instance still gives back every field in place, showing that the new helpers leave the stored layout alone.

Nothing that callers do today changes. Every public field keeps its name, type and JSON key, the constants keep their values, and the parcel still carries thirteen strings in the same order. The additions are purely new methods and a private static table.

@@ -2,6 +2,8 @@
  * Parcelable personal-profile model that Gson fills from snake_case keys. It covers account
  * identity, role, certification status, ID-card details and ID image references. Its 13 string
  * fields are written and read in one fixed order, so the object can be passed between components.
+ * The certification and finance-data status strings are read against the status constants below,
+ * and a readiness check tells whether the real-name data is complete enough to submit.
  */
 package com.dorvenix.coremodel.http.data.response.roledata;
 
@@ -32,6 +34,10 @@
      * 3.驳回认证
      */
     public static final String REJECT_AUTH = "3";
+    /**
+     * Status codes this model understands, in ascending order.
+     */
+    private static final String[] KNOWN_STATUSES = {UN_AUTH, WAIT_AUTH, PASS_AUTH, REJECT_AUTH};
 
     @SerializedName("nick_name")
     public String nickName;
@@ -44,10 +50,17 @@
      */
     @SerializedName("user_role")
     public String userRole;    //用户角色
+    /**
+     * Raw certification status; one of UN_AUTH, WAIT_AUTH, PASS_AUTH or REJECT_AUTH when the server
+     * sends a known code. Read it through getAuthStatus() and the isAuth* helpers, which treat a
+     * missing or blank value as UN_AUTH.
+     */
     @SerializedName("authentication_status")
     public String authenticationStatus;    //认证状态
     /**
-     * None of the constants above are tied to this status string in this class.
+     * Raw finance-data status using the same codes as authenticationStatus. Read it through
+     * getFinanceDataStatus() and the isFinanceData* helpers, which treat a missing or blank value
+     * as UN_AUTH.
      */
     @SerializedName("finance_data_status")
     public String financeDataStatus;
@@ -63,7 +76,7 @@
     public String invalidDate;
     /**
      * Unlike the LibInfo images in LibFinance and LibRoleData, the ID-card images here are plain
-     * strings.
+     * strings. hasIdentityImages() reports whether both sides are present.
      */
     @SerializedName("front_identity_img")
     public String frontIdentityImg;
@@ -76,6 +89,81 @@
     }
 
     public LibUserInfo() {
+    }
+
+    /**
+     * Certification status with a missing or blank value read as UN_AUTH. Any other value, known
+     * or not, is returned trimmed.
+     */
+    public String getAuthStatus() {
+        return normalizeStatus(authenticationStatus);
+    }
+
+    public boolean isAuthUnsubmitted() {
+        return UN_AUTH.equals(getAuthStatus());
+    }
+
+    public boolean isAuthPending() {
+        return WAIT_AUTH.equals(getAuthStatus());
+    }
+
+    public boolean isAuthPassed() {
+        return PASS_AUTH.equals(getAuthStatus());
+    }
+
+    public boolean isAuthRejected() {
+        return REJECT_AUTH.equals(getAuthStatus());
+    }
+
+    /**
+     * True when real-name data may be (re)submitted: never submitted before, or rejected.
+     */
+    public boolean canSubmitAuth() {
+        return isAuthUnsubmitted() || isAuthRejected();
+    }
+
+    /**
+     * True when the server sent a certification code outside UN_AUTH..REJECT_AUTH.
+     */
+    public boolean hasUnknownAuthStatus() {
+        return !isKnownStatus(getAuthStatus());
+    }
+
+    /**
+     * Finance-data status, normalised the same way as getAuthStatus().
+     */
+    public String getFinanceDataStatus() {
+        return normalizeStatus(financeDataStatus);
+    }
+
+    public boolean isFinanceDataUnsubmitted() {
+        return UN_AUTH.equals(getFinanceDataStatus());
+    }
+
+    public boolean isFinanceDataPending() {
+        return WAIT_AUTH.equals(getFinanceDataStatus());
+    }
+
+    public boolean isFinanceDataPassed() {
+        return PASS_AUTH.equals(getFinanceDataStatus());
+    }
+
+    public boolean isFinanceDataRejected() {
+        return REJECT_AUTH.equals(getFinanceDataStatus());
+    }
+
+    /**
+     * True when every field a real-name submission needs is filled: real name, ID-card number,
+     * both validity dates and both ID-card images. Blank strings count as missing.
+     */
+    public boolean isRealNameComplete() {
+        return hasText(realName) && hasText(idCard)
+                && hasText(effectiveDate) && hasText(invalidDate)
+                && hasIdentityImages();
+    }
+
+    public boolean hasIdentityImages() {
+        return hasText(frontIdentityImg) && hasText(backIdentityImg);
     }
 
     @Override
@@ -131,4 +219,27 @@
             return new LibUserInfo[size];
         }
     };
+
+    /**
+     * True when the given code is one of UN_AUTH, WAIT_AUTH, PASS_AUTH or REJECT_AUTH.
+     */
+    public static boolean isKnownStatus(String status) {
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeStatus(String status) {
+        if (!hasText(status)) {
+            return UN_AUTH;
+        }
+        return status.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
